The service tests spell the same things out again and again. The intent for a start command is built in full for play, pause and stop, and the broadcast prefix is written out in two places. The three-and-a-half-second idle that carries track 2 to its end is repeated three times, and the check that the service is playing a given index appears twice. The ordering asserts on `indexOf` also pass when the earlier event never arrived at all. I want these tests to read as scenarios, with each repeated step stated once. A missing Playing or Paused broadcast should fail the ordering checks.

The test class drives AudioService in two ways. It sends start commands, and it lets the main looper run for a fixed time. It checks what comes back either from the recorded broadcast list `heard` or from the service's own state. Each piece of that machinery is written inline wherever it is needed. As a result, the scenarios are buried under construction detail.

The start-command intent is the clearest case. `play` builds `new Intent(service.getPlayAction(), null, harness.app, AudioService.class)`, and the first test builds the same four-argument intent twice more for the pause and stop actions. Only the action differs. A small `command(String action)` helper that returns the intent addresses all three, and `play` keeps its `TRACK_INDEX` extra, its start id of 1 and its `harness.idle()` call. The pause and stop calls keep their start ids 2 and 3 and their `0` flags. They are still not idled one by one; the single `harness.idle()` after stop stays where it is. I keep the `onStartCommand` calls visible in the test rather than hiding them in a helper. The start ids differ per call, and the test means to send pause and stop back to back without idling between them.

The broadcast prefix `P + "broadcast."` is spelled out in `listen` twice: once when the filter actions are built, and once as the length cut off in `onReceive`. The comment on `P` explains that cutting off `P` plus "broadcast." leaves the bare event name. That explanation belongs to the prefix itself. I give the prefix its own constant, `BROADCAST`, move that sentence onto it, and trim the comment on `P` to what `P` alone is. The extra keys still use `P + "extra."` as before.

In the second test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))` appears three times. The comment ties the 3500 to the length of track 2. I name that length as a `Duration` constant and wrap the idle in `runTrack2ToEnd()`, so the "3.5 seconds" in the comment and the number in the code now live in one place. The second test also asserts index and Playing state as a pair twice, once for index 2 under ONE_TRACK and once for index 0 under ALL_TRACKS. An `assertPlayingAt(int index)` helper covers both with the same two `assertEquals` calls. The Stopped check under OFF asserts only the state today, so it stays a bare `assertEquals` on the state. Adding an index check there would be a new claim about the service that the test does not make now.

The first test has three `assertTrue(heard.toString(), heard.contains(...))` lines. These become `assertHeard(event)` with the same message and condition.

The ordering asserts are the one place where the current lines are weaker than they look. `heard.indexOf("STATE_CHANGED:Playing") < heard.indexOf("STATE_CHANGED:Paused")` is meant to say that Playing came before Paused. Suppose `heard` holds only a Paused event at position 3 and no Playing event. Then the left side is -1 and the right side is 3, so the assertion passes even though Playing was never broadcast. The same hole exists for the second comparison if Paused is missing and Stopped is present. The reverse case is already caught: if the later event is missing, its index is -1, and no index from `indexOf` is below -1.

I fold both comparisons into `assertHeardBefore(String earlier, int laterIndex)`. It looks up the first index of `earlier`, then requires that index to be at least 0 and below `laterIndex`. The later side is passed in as an index because the two call sites differ. The first compares against `indexOf` of Paused, and the second deliberately uses `lastIndexOf` of Stopped, as its comment explains. Collapsing both into one lookup would loosen the first check or change the meaning of the second.

With the helper, the example list of Paused at 3 and no Playing gives an earlier index of -1, which fails the `>= 0` guard. A normal run that records Playing at position 2, Paused at 4 and Stopped at 6 passes both calls exactly as it passes today. No case that fails now can pass after the change. The message stays `heard.toString()`, so a failure still prints the whole event sequence.

I considered two other ways to handle the duplication. A generic "send and idle" helper would also idle after pause, which would change what the first test exercises, since the pause and stop must go out together. A table-driven loop over the three repeat modes would not fit either. The second test deliberately mutates `repeatMode` on the live playlist between track ends, and the OFF case runs straight on from the ONE_TRACK case without a fresh `play`. A loop would hide that sequencing, which is the point of the test. So the small named helpers are the better fit.

Everything the helpers call is already used in the file: `shadowOf`, `Looper`, `Duration`, `assertEquals`, `assertTrue`, `service.getPlaylist().getCurrentIndex()` and `service.getState()`. No import changes. The test method names and the harness fields stay the same, and nothing outside this class refers to them.

@@ -29,11 +29,12 @@
 /** AudioService's broadcasts and what it does when a track ends. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
-    /**
-     * Prefix shared by the service's broadcast actions and extra keys; cutting off it plus
-     * "broadcast." leaves the bare event name.
-     */
+    /** Prefix shared by the service's broadcast actions and extra keys. */
     private static final String P = "com.dalvitix.dev27.yorubabibleaudio.";
+    /** Prefix of every broadcast action; cutting it off leaves the bare event name. */
+    private static final String BROADCAST = P + "broadcast.";
+    /** Looper time that takes track 2 from its start to its end. */
+    private static final Duration TRACK_2_LENGTH = Duration.ofMillis(3500);
     private final AppHarness harness = new AppHarness();
     private final AudioService service = harness.audioService;
     /**
@@ -45,7 +46,7 @@
     private void listen() {
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"STATE_CHANGED", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED"}) {
-            filter.addAction(P + "broadcast." + name);
+            filter.addAction(BROADCAST + name);
         }
         // An intent matches only when each category it carries is in the filter, so listing
         // CATEGORY_DEFAULT lets broadcasts carrying it still arrive.
@@ -55,7 +56,7 @@
             public void onReceive(Context context, Intent intent) {
                 // State and now-playing events get their extra appended; position events record
                 // only whether a seek position was sent.
-                String name = intent.getAction().substring((P + "broadcast.").length());
+                String name = intent.getAction().substring(BROADCAST.length());
                 if (name.equals("STATE_CHANGED")) {
                     name += ":" + intent.getStringExtra(P + "extra.STATE");
                 } else if (name.equals("NOW_PLAYING_TEXT_CHANGED")) {
@@ -79,8 +80,13 @@
                 R.array.Audio29182_track_descriptions, R.array.Audio29182_track_types).build();
     }
 
+    /** A start command for AudioService carrying the given action. */
+    private Intent command(String action) {
+        return new Intent(action, null, harness.app, AudioService.class);
+    }
+
     private void play(int index) {
-        Intent intent = new Intent(service.getPlayAction(), null, harness.app, AudioService.class);
+        Intent intent = command(service.getPlayAction());
         intent.putExtra(P + "extra.TRACK_INDEX", index);
         // The last argument is the start id; idling afterwards runs the work the command posted
         // before the test checks state.
@@ -88,44 +94,64 @@
         harness.idle();
     }
 
+    /** Idles the main looper long enough for track 2 to play to its end. */
+    private void runTrack2ToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(TRACK_2_LENGTH);
+    }
+
+    private void assertPlayingAt(int index) {
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    private void assertHeard(String event) {
+        assertTrue(heard.toString(), heard.contains(event));
+    }
+
+    /**
+     * Asserts that earlier was heard and that its first arrival comes before laterIndex, which is
+     * -1 when the later event never arrived.
+     */
+    private void assertHeardBefore(String earlier, int laterIndex) {
+        int earlierIndex = heard.indexOf(earlier);
+        assertTrue(heard.toString(), earlierIndex >= 0 && earlierIndex < laterIndex);
+    }
+
     @Test
     public void playPauseAndStopAreBroadcastWithTheirState() {
         listen();
         service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
         play(0);
-        service.onStartCommand(new Intent(service.getPauseAction(), null, harness.app, AudioService.class), 0, 2);
-        service.onStartCommand(new Intent(service.getStopAction(), null, harness.app, AudioService.class), 0, 3);
+        service.onStartCommand(command(service.getPauseAction()), 0, 2);
+        service.onStartCommand(command(service.getStopAction()), 0, 3);
         harness.idle();
-        assertTrue(heard.toString(), heard.contains("TRACK_CHANGED"));
-        assertTrue(heard.toString(), heard.contains("NOW_PLAYING_TEXT_CHANGED:Chapter 1"));
-        assertTrue(heard.toString(), heard.indexOf("STATE_CHANGED:Playing") < heard.indexOf("STATE_CHANGED:Paused"));
+        assertHeard("TRACK_CHANGED");
+        assertHeard("NOW_PLAYING_TEXT_CHANGED:Chapter 1");
+        assertHeardBefore("STATE_CHANGED:Playing", heard.indexOf("STATE_CHANGED:Paused"));
         // lastIndexOf lets any earlier Stopped event pass while still requiring one after the
         // pause.
-        assertTrue(heard.toString(), heard.indexOf("STATE_CHANGED:Paused") < heard.lastIndexOf("STATE_CHANGED:Stopped"));
-        assertTrue(heard.toString(), heard.contains("POSITION_CHANGED:true"));
+        assertHeardBefore("STATE_CHANGED:Paused", heard.lastIndexOf("STATE_CHANGED:Stopped"));
+        assertHeard("POSITION_CHANGED:true");
     }
 
     @Test
     public void aTrackEndingFollowsTheRepeatMode() {
         service.setPlaylist(playlist(Playlist.RepeatMode.ONE_TRACK));
         play(2);
-        // 3.5 seconds of looper time takes track 2 to its end; under ONE_TRACK the index stays 2
-        // and the service keeps Playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(2, service.getPlaylist().getCurrentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // Under ONE_TRACK the end of track 2 leaves the index at 2 and the service keeps Playing.
+        runTrack2ToEnd();
+        assertPlayingAt(2);
 
         // The mode is changed on the live playlist, so it applies at the next track end; with OFF
         // the service ends Stopped.
         service.getPlaylist().repeatMode = Playlist.RepeatMode.OFF;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        runTrack2ToEnd();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 
         service.getPlaylist().repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         play(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        runTrack2ToEnd();
         // Under ALL_TRACKS the end of track 2 wraps to index 0 and playback continues.
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertPlayingAt(0);
     }
 }
